The place search box in the directions screen cannot tell the user why no suggestions appear. When the Places query finds nothing, the drop-down simply closes. It behaves the same way when the API client is not connected, the request times out or the service returns an error. A user typing a place name cannot tell "there is no such place" from "search is not working right now", so they may keep retyping or give up.

After every query, the drop-down should show one short line that names which case happened. That line must not be selectable as a place. Normal predictions should look and behave exactly as they do today.

Today the adapter keeps its rows in mResultList, and getCount returns 0 when that list is null. The filter's performFiltering asks getAutocomplete for predictions. getAutocomplete returns null in three cases: the client is not connected, the status is not successful, or the 60-second await ends in a failed status. A successful query that matched nothing gives an empty list. performFiltering only fills results.values and results.count when the list is non-null. As a result, publishResults sees count 0 both for "nothing matched" and for "could not ask", and calls notifyDataSetInvalidated in both cases. The getCount comment even says this outright: an empty or failed query shows no rows.

The user-visible effect follows from how the framework reacts. The count that the filter delivers to the text view decides whether the drop-down stays open. With count 0 it closes. So the suggestions disappear, and the user has no hint about the reason. For a bus-direction app, where the text box is the main way to pick an origin or destination, silent failure is the worst outcome.

The fix is to carry the outcome of each query, and not just the list, from the worker thread to the UI thread. When the outcome is "no results" or "failed", the adapter shows exactly one extra row with a message. I use three states: STATUS_RESULTS, STATUS_NO_RESULTS and STATUS_FAILED. The adapter stores the current one in a new mStatus field, which starts at STATUS_RESULTS so that nothing changes before the first filter run. A small private holder, QueryOutcome, pairs the list with the status. performFiltering puts the holder in results.values, and publishResults unpacks it on the UI thread. That keeps the existing rule that getCount and getItem never see data change before the list is notified.

I considered just keeping a flag and setting it from performFiltering directly. That would write adapter state from the filter's worker thread while the UI thread may be calling getCount. The current code deliberately avoids that by assigning mResultList only in publishResults. So the status has to travel the same way, inside FilterResults. I also considered having getAutocomplete return a richer object. But its null-or-list contract is documented and clear, and all that is needed is to map null to STATUS_FAILED and an empty list to STATUS_NO_RESULTS at the one place that calls it.

The hint row only stays on screen if the drop-down stays open, so results.count must be 1 for those two outcomes, not 0. That also makes publishResults take the notifyDataSetChanged branch. The invalidate branch is then reached only when the constraint was null. I reword its comment to say so, and I reword the "at least one result" comment, since a count above zero can now mean the hint row. A null constraint still leaves count 0 and leaves both mResultList and mStatus as they were. That mirrors the current behaviour, where a null constraint never touches mResultList.

getCount returns 1 while a hint is showing and otherwise keeps the old null-or-size logic. getItem returns null for the hint row, because no prediction stands behind it. That null is only safe if nothing acts on the row, so I override areAllItemsEnabled and isEnabled to report the row as disabled while a hint is showing. A list view does not perform item clicks on disabled positions and does not move keyboard selection onto them. The item click handler in the directions fragment calls getItem(i) and uses the prediction, so it probably never receives the hint position. That is exactly what keeps it from getting null.

getView cannot hand the hint row to super.getView. ArrayAdapter's view creation calls getItem(position) and would call toString on the null item. I therefore return early, after the reflection block that wraps the scroll listener, so the keyboard still closes when the popup scrolls. The early return goes to a helper that inflates the same place_auto_complete_item layout with LayoutInflater, or reuses convertView. It writes the message into text1, clears text2 and hides it, and applies the same background and text colours as prediction rows. LayoutInflater is a new import.

Hiding text2 on a recycled view would leak into prediction rows if the two kinds of row shared one recycle pool. Rather than resetting visibility on every prediction row, I declare two view types through getViewTypeCount and getItemViewType. Hint views are then recycled only as hint views, and the prediction path stays unchanged. getViewTypeCount returns a constant 2, which the list view requires because it reads the count once when the adapter is attached.

The two messages are kept as string constants next to STYLE_BOLD, each with a short comment in the style of the existing Chinese comments. One says no matching place was found. The other says suggestions cannot be fetched right now and asks the user to try later. The failure case covers a disconnected client, a timeout and an error status alike, because getAutocomplete already folds all three into null. Splitting them further would mean changing that method's contract, which I want to leave alone.

Take a constraint such as "zzqx" for which the API succeeds with no predictions. Currently getAutocomplete returns an empty list, results.count is 0, publishResults sets mResultList to that empty list and invalidates, getCount is 0 and the drop-down closes. Afterwards the outcome carries the empty list and STATUS_NO_RESULTS, results.count is 1, getCount is 1, and the single disabled row reads the no-results message.

A second example is the same text typed while mGoogleApiClient is not connected. Currently getAutocomplete returns null without sending a request, and the visible result is the same empty, closed drop-down. Afterwards mResultList becomes null, mStatus becomes STATUS_FAILED, getCount is 1 and the row shows the failure message. A constraint that yields, say, five predictions behaves as before in both versions: count 5, notifyDataSetChanged, five rows bound by super.getView and the bold spans.

convertResultToString is unchanged. Nothing should ever complete with the hint row, but if the framework asks it to convert a null, the base Filter already returns an empty string. The constructor comment that says rows come only from mResultList becomes incomplete, so I extend it to mention the single hint row. I also rewrite the getCount and getItem comments, because both described the old "empty or failed shows nothing" rule.

A test should pin down three outcomes by driving publishResults through the filter with a stubbed client. A non-empty list gives getCount equal to its size, isEnabled true and view type 0. An empty list gives getCount 1, getItem(0) null, isEnabled(0) false and the no-results text in text1 with text2 gone. A null from getAutocomplete gives the same shape with the failure text. A test should also check that a recycled prediction row still shows text2 after a hint has been on screen, and that a null constraint still leads to notifyDataSetInvalidated.

@@ -5,6 +5,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,9 +45,34 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
+     * View types: ordinary prediction rows and the single hint row shown instead of predictions
+     * when a query finds nothing or cannot be answered.
+     */
+    private static final int VIEW_TYPE_PREDICTION = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+
+    /**
+     * Outcome of the last query that had a constraint.
+     */
+    private static final int STATUS_RESULTS = 0;
+    private static final int STATUS_NO_RESULTS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // 查無結果時顯示的提示
+    private static final String HINT_NO_RESULTS = "找不到符合的地點";
+    // 無法查詢（未連線、逾時或查詢失敗）時顯示的提示
+    private static final String HINT_FAILED = "目前無法取得地點建議，請稍後再試";
+
+    /**
      * Current results returned by this adapter.
      */
     private ArrayList<AutocompletePrediction> mResultList;
+
+    /**
+     * Outcome of the last query. Anything other than STATUS_RESULTS replaces the predictions with
+     * one hint row that cannot be picked.
+     */
+    private int mStatus = STATUS_RESULTS;
 
     /**
      * Handles autocomplete requests.
@@ -68,9 +94,9 @@
 
     ListView listView;
     /**
-     * Rows come from mResultList, not from ArrayAdapter's own list, which stays empty. This is why
-     * getCount and getItem are overridden. The item layout must contain both android.R.id.text1
-     * and android.R.id.text2.
+     * Rows come from mResultList, not from ArrayAdapter's own list, which stays empty. After an
+     * empty or failed query a single hint row is shown instead. This is why getCount and getItem
+     * are overridden. The item layout must contain both android.R.id.text1 and android.R.id.text2.
      */
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter, DirectionFragment directionFragment) {
@@ -90,18 +116,52 @@
     }
 
     /**
-     * Returns 0 before the first filter run and whenever the last query returned null, so an empty
-     * or failed query shows no rows.
+     * Returns 0 before the first filter run. After a query that found nothing or failed, returns 1
+     * for the hint row that tells the two cases apart.
      */
     @Override
     public int getCount() {
+        if (isShowingHint()) {
+            return 1;
+        }
         return mResultList == null ? 0 : mResultList.size();
     }
 
     @Override
     public AutocompletePrediction getItem(int position) {
         // Valid only for positions below getCount(); mResultList is replaced by each filter run.
+        // The hint row has no prediction behind it, so null is returned for it.
+        if (isShowingHint()) {
+            return null;
+        }
         return mResultList.get(position);
+    }
+
+    /**
+     * The hint row is not a place, so it must not be clickable or selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingHint();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_PREDICTION;
+    }
+
+    private boolean isShowingHint() {
+        return mStatus != STATUS_RESULTS;
     }
 
     @Override
@@ -139,6 +199,12 @@
                 e.printStackTrace();
             }
         }
+        // The hint row has no item, so it must not go through ArrayAdapter, which would call
+        // toString on the null returned by getItem.
+        if (isShowingHint()) {
+            return getHintView(convertView, parent);
+        }
+
         // ArrayAdapter inflates or recycles the row and fills text1 from getItem(position). Both
         // text fields are then overwritten below.
         View view = super.getView(position, convertView, parent);
@@ -158,6 +224,34 @@
         // set Text Color
         textView1.setTextColor(ViewUtil.getColor(getContext(),R.color.AUTO_COMPLETE_TEXT));
         textView2.setTextColor(ViewUtil.getColor(getContext(),R.color.AUTO_COMPLETE_TEXT));
+
+        return view;
+    }
+
+    /**
+     * Builds the single hint row from the same item layout as the predictions. The second line is
+     * hidden because the hint has only one line of text. Hint rows have their own view type, so a
+     * hidden text2 is never recycled into a prediction row.
+     */
+    private View getHintView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.place_auto_complete_item, parent, false);
+        }
+
+        TextView textView1 = (TextView) view.findViewById(android.R.id.text1);
+        TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
+
+        textView1.setText(mStatus == STATUS_NO_RESULTS ? HINT_NO_RESULTS : HINT_FAILED);
+        textView2.setText(null);
+        textView2.setVisibility(View.GONE);
+
+        // set Background
+        view.setBackgroundColor(ViewUtil.getColor(getContext(),R.color.AUTO_COMPLETE_BACKGROUND));
+
+        // set Text Color
+        textView1.setTextColor(ViewUtil.getColor(getContext(),R.color.AUTO_COMPLETE_TEXT));
 
         return view;
     }
@@ -178,26 +272,42 @@
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
                     ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
-                    if (resultList != null) {
+                    // The list travels together with its outcome, so publishResults can set both
+                    // on the UI thread. The hint cases report a count of 1, otherwise the text
+                    // view would close the drop-down before the hint row could be seen.
+                    QueryOutcome outcome;
+                    if (resultList == null) {
+                        // Client not connected, query timed out or failed.
+                        outcome = new QueryOutcome(null, STATUS_FAILED);
+                        results.count = 1;
+                    } else if (resultList.isEmpty()) {
+                        // The API answered, but nothing matches the search string.
+                        outcome = new QueryOutcome(resultList, STATUS_NO_RESULTS);
+                        results.count = 1;
+                    } else {
                         // The API successfully returned results.
-                        results.values = resultList;
+                        outcome = new QueryOutcome(resultList, STATUS_RESULTS);
                         results.count = resultList.size();
                     }
+                    results.values = outcome;
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The new list is taken here, on the UI thread, so getCount and getItem never see it
-                // change before the list is told.
-                if (constraint != null)
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                // The new list and status are taken here, on the UI thread, so getCount and getItem
+                // never see them change before the list is told.
+                if (constraint != null) {
+                    QueryOutcome outcome = (QueryOutcome) results.values;
+                    mResultList = outcome.predictions;
+                    mStatus = outcome.status;
+                }
                 if (results != null && results.count > 0) {
-                    // The API returned at least one result, update the data.
+                    // Either predictions or the hint row are there to show, update the data.
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // Nothing was queried, invalidate the data set.
                     notifyDataSetInvalidated();
                 }
             }
@@ -256,4 +366,18 @@
         }
         return null;
     }
+
+    /**
+     * What one filter run hands from the worker thread to publishResults: the predictions, if
+     * any, and which of the three outcomes the query had.
+     */
+    private static class QueryOutcome {
+        final ArrayList<AutocompletePrediction> predictions;
+        final int status;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions, int status) {
+            this.predictions = predictions;
+            this.status = status;
+        }
+    }
 }
